The tag test only covers a forwarded request, where the forward attribute names list.jsp, and a table whose explicit link name has no settings. Nothing checks the positive case: a table that names a configured page as its link name on a plain, unforwarded request should render that page's columns. A regression in that path would currently go unnoticed, so a case for it is wanted.

The single test builds a request for /business/fasp/listview.jsp and sets javax.servlet.forward.request_uri to /business/fasp/list.jsp. It then drives QueryFormTag and two DataTableTag instances by hand and searches the collected text with indexOf. The grid2 table sets setLinkname("/business/fasp/nosuch.jsp"), and the comment beside it says an explicit link name takes the place of the forwarded page. The only thing that shows that rule is an empty result: var config={"data":[],"column":[],"id":"grid2"}. An empty config is also what the tag would probably produce if it ignored the link name and failed its lookup for some other reason. So the claim that the link name is actually used to find settings is never shown to give a non-empty result.

I want a second test that uses the link name on its own. The request is again for /business/fasp/listview.jsp, but without the forward attribute. One DataTableTag sets setLinkname("/business/fasp/list.jsp"). The settings can then only come from the link name. The assertions reuse the exact amount column JSON the first test already checks, {"visible":true,"datatype":"N","name":"amount",...,"align":"right"}, plus the var grid3=new Ext.fasp.ui.datatable(config); line. Today nothing like this runs. With the new case, a table that ignores its link name would fail on the missing amount column.

I considered adding a fourth tag to the existing test instead. That would not work, because the page there carries the forward attribute for list.jsp, so a table naming list.jsp would pass even if the link name were ignored. A separate request without the forward attribute is what isolates the behaviour. I leave out QueryFormTag in the new case. The file only shows setLinkname on DataTableTag, and I should not assume the form tag has the same setter.

Both tests need the stub database registered through InitSystemDataSourceAdapter. I move that construction into a small private static helper, useStubDatabase, and call it from both tests rather than copying the long driver and URL line. The URL keeps DB_CLOSE_DELAY=-1 and the same in-memory name. The two tests therefore see the same stub data in either run order, and registering the data source twice is the same call the first test already makes.

Nothing in the first test's assertions changes. The new case only adds checks. It uses grid3 as its id so that its expected script line cannot be confused with the existing ones. It gets its own TextPageContext, so the indexOf searches run over that table's output alone.

@@ -26,8 +26,7 @@
 
 	@Test
 	public void theTagsOfAForwardedPageRenderItsConditionsAndColumns() throws Exception {
-		new InitSystemDataSourceAdapter().setDatasource(new DriverManagerDataSource(
-				"stubs.oracle.OracleStubDriver", "jdbc:oraclestub:mem:fasptags;DB_CLOSE_DELAY=-1", "sa", ""));
+		useStubDatabase();
 		// The request URI is listview.jsp but the forward attribute holds list.jsp, and the
 		// assertions show the settings are taken from the latter.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/business/fasp/listview.jsp");
@@ -62,4 +61,29 @@
 		assertTrue(html.indexOf("var grid1=new Ext.fasp.ui.datatable(config);") > -1);
 		assertTrue(html.indexOf("var config={\"data\":[],\"column\":[],\"id\":\"grid2\"};") > -1);
 	}
+
+	@Test
+	public void anExplicitLinkNameGivesTheTableItsSettingsWithoutAForward() throws Exception {
+		useStubDatabase();
+		// No forward attribute is set, so the settings of list.jsp can only come from the
+		// explicit link name of the table.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/business/fasp/listview.jsp");
+		TextPageContext page = new TextPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+
+		DataTableTag table = new DataTableTag();
+		table.setPageContext(page);
+		table.setId("grid3");
+		table.setTabletype("MainList");
+		table.setLinkname("/business/fasp/list.jsp");
+		table.doEndTag();
+
+		String html = page.getText();
+		assertTrue(html.indexOf("{\"visible\":true,\"datatype\":\"N\",\"name\":\"amount\",\"format\":{\"unit\":1,\"qfw\":false,\"dotname\":2},\"alias\":\"金额\",\"source\":0,\"align\":\"right\"}") > -1);
+		assertTrue(html.indexOf("var grid3=new Ext.fasp.ui.datatable(config);") > -1);
+	}
+
+	private static void useStubDatabase() {
+		new InitSystemDataSourceAdapter().setDatasource(new DriverManagerDataSource(
+				"stubs.oracle.OracleStubDriver", "jdbc:oraclestub:mem:fasptags;DB_CLOSE_DELAY=-1", "sa", ""));
+	}
 }
